Module data can list several variants that share the same "key", and nothing catches it today. Each variant's key is only checked for being present and non-blank, so a copy-pasted variant or a typo that reuses a key passes both the scripted-entry check and the data store inspection. Two variants under one key will most likely clash when the module is built, and the mistake is hard to trace back to the file. Repeated variant keys within one module should be reported with the path of the repeat and where the key first appeared. Scripted module entries with such repeats should be skipped, as other invalid scripted entries are.

Inside validateModule the loop over "variants" looks at each variant object on its own. It reads "key", treats an absent, null, non-string or blank value as missing and reports "module variant is missing 'key' field". It then checks the variant's "materials" array. No state carries from one iteration to the next, so it never notices when two variants hold the same key. validateImprovement repeats the same five-part condition on its own "key" member, word for word.

The fix is to remember, while walking the variants, the index at which each key first showed up. A Map from key to first index fits. A set alone would detect the repeat but could not say where the original is, and the Problem reason is the only place to put that information. With putIfAbsent the first occurrence is stored and every later one gets back the earlier index, so a key used three times gives two problems, both pointing at the first index rather than chaining. The Problem path is the repeat's ".key" member, since that is where the fault is. The missing-key problem stays on the variant itself, with its text unchanged.

For the comparison to be fair it must use the same notion of a valid key as the missing-key check. A variant whose key is blank is already reported as missing and should not also be counted as a duplicate of another blank key. So I pull the condition into a small helper, keyOf, that returns the key string or null. validateModule and validateImprovement both call it. The improvement check keeps its message, and its behaviour does not change because the condition is the same one, moved. The comment above the module check about what counts as missing stays true. Only a non-null key goes into the map.

I considered doing the same for improvements, for example across the elements of a top-level array in an improvements file. I am leaving that out on purpose. Improvement files probably list one key several times at different levels, so repeated improvement keys are likely normal and would only produce noise. Module variants have no such pattern that I know of.

Comparison is exact. Case and surrounding whitespace count, so "blade" and "Blade" are different keys, and so are "blade" and " blade". I do not want to guess at normalisation the loader may not do. Variants that are not objects are still skipped by the continue before any key is read, so they take no part in duplicate tracking, and the index in the message stays the real array index. The map is local to one validateModule call. When a top-level array holds several modules, each element gets its own map through validateByDirectory's recursion, so keys are not compared across modules.

What callers see changes in two places. validateScriptedEntry now returns false for a module with repeated variant keys, so the registry skips that scripted entry and logs "Skipping invalid scripted Tetra entry". inspectDataStore logs the new problem under "Detected invalid Tetra data that may break reload" and still removes nothing. The only new import is HashMap.

An example: a module at path "$" with variants [{"key":"a"},{"key":"b"},{"key":"a"}]. Today this yields no problems. With the change it yields one problem at "$.variants[2].key" with the reason "duplicate module variant key 'a', first used at $.variants[0]". A second example: [{"key":""},{"key":""}]. Today it gives two "module variant is missing 'key' field" problems, at "$.variants[0]" and "$.variants[1]", and it gives exactly the same two afterwards, with no duplicate report.

A test should pin down several cases: that a single repeat is reported once at the repeat's key path, that a third occurrence still points at the first index, and that blank or non-string keys never count as duplicates. It should also check that "a" and "A" are not reported, that improvement key messages are unchanged, and that validateScriptedEntry returns false for a modules entry with a repeated key.

@@ -17,6 +17,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -265,18 +266,28 @@
             return;
         }
 
+        Map<String, Integer> firstIndexByKey = new HashMap<>();
         for (int i = 0; i < variants.size(); i++) {
             JsonObject variant = TetraDataUtil.jsonObject(variants.get(i));
             if (variant == null) {
                 continue;
             }
 
-            JsonElement key = variant.get("key");
             // A key that is absent, null, not a string, or blank or whitespace-only counts as
             // missing.
-            if (key == null || key.isJsonNull() || !key.isJsonPrimitive() || !key.getAsJsonPrimitive().isString()
-                || key.getAsString().isBlank()) {
+            String key = keyOf(variant);
+            if (key == null) {
                 problems.add(new Problem(path + ".variants[" + i + "]", "module variant is missing 'key' field"));
+            } else {
+                // Variants sharing a key clash with each other, so every repeat is reported against
+                // the index where the key first appeared. Keys are compared exactly.
+                Integer firstIndex = firstIndexByKey.putIfAbsent(key, i);
+                if (firstIndex != null) {
+                    problems.add(new Problem(
+                        path + ".variants[" + i + "].key",
+                        "duplicate module variant key '" + key + "', first used at " + path + ".variants[" + firstIndex + "]"
+                    ));
+                }
             }
 
             validateResourceLocationArray(variant.get("materials"), path + ".variants[" + i + "].materials", problems);
@@ -294,9 +305,7 @@
     }
 
     private static void validateImprovement(JsonObject object, String path, List<Problem> problems) {
-        JsonElement key = object.get("key");
-        if (key == null || key.isJsonNull() || !key.isJsonPrimitive() || !key.getAsJsonPrimitive().isString()
-            || key.getAsString().isBlank()) {
+        if (keyOf(object) == null) {
             problems.add(new Problem(path, "improvement is missing 'key' field"));
         }
 
@@ -486,6 +495,19 @@
     }
 
     /**
+     * Reads the "key" member as module variants and improvements expect it: a string that is not
+     * blank or whitespace-only. Anything else yields null, which callers report as missing.
+     */
+    private static String keyOf(JsonObject object) {
+        JsonElement key = object.get("key");
+        if (key == null || key.isJsonNull() || !key.isJsonPrimitive() || !key.getAsJsonPrimitive().isString()
+            || key.getAsString().isBlank()) {
+            return null;
+        }
+        return key.getAsString();
+    }
+
+    /**
      * Follows the cause chain to the innermost throwable, since a wrapper's message is usually
      * less specific. Example: a wrapper around an IllegalStateException("x") gives
      * "java.lang.IllegalStateException: x"; a blank message leaves just the class name.
